The game's text fields always leave the keyboard's return key to the input method, and only a Done action closes the keyboard. Screens such as a search box or a chat line cannot show Search, Send or Go on that key. If some other action arrives, the keyboard stays open and focus never goes back to the game view.

The field should let the caller pick the return key action (default, Done, Send, Search or Go) through a public setter. Pressing the chosen key should close the keyboard the way Done does today. The no-fullscreen-editor behaviour must stay.

Today the constructor reads the current IME options, ORs in IME_FLAG_NO_EXTRACT_UI, and writes them back. After that the field never touches the options again. The action part of those bits stays unspecified, so the input method decides what the return key shows. On the handling side, onEditorAction consumes only EditorInfo.IME_ACTION_DONE, where it calls closeKeyboard and returns true. Every other action id returns false.

That leaves two gaps. The script side has no way to ask for a Search, Send or Go key. A caller could reach setImeOptions directly, but even then pressing the key would not close the keyboard or return focus to the GL view, because onEditorAction would reject the id. Both halves have to change together or the feature is only cosmetic.

I want a setter that matches the integer-code style the field already uses for setInputMode and setInputFlag. It will use private constants for the codes: 0 default, 1 Done, 2 Send, 3 Search, 4 Go. A switch maps each code to an EditorInfo action. Following setInputMode, an unknown code matches no case, so the earlier choice is kept and the options are simply written again.

The write itself must clear the old action before setting the new one. The obvious pattern in the constructor is to OR into getImeOptions(), but that is wrong for actions, because they are small numbers packed into IME_MASK_ACTION rather than independent flags. IME_ACTION_DONE is 6 and IME_ACTION_SEND is 4, so switching from Done to Send by ORing would leave 6. The setter therefore ANDs with the inverse of IME_MASK_ACTION and then ORs in the chosen action. IME_FLAG_NO_EXTRACT_UI sits outside that mask, so the landscape behaviour the constructor sets up survives every call. I'll add a comment in the constructor saying so.

Take an example. With a fresh field the options are IME_FLAG_NO_EXTRACT_UI alone, 0x10000000. After setReturnType(3) they become 0x10000003, since IME_ACTION_SEARCH is 3. Pressing that key delivers actionId 3. Under the present onEditorAction that returns false and the keyboard stays up. Under the new one the id equals the stored action, so closeKeyboard runs and true comes back. Now call setReturnType(2) after that. The action bits are cleared to zero and 4 is set, giving 0x10000004. If an IME still reports Search (3), it gets false, as any unchosen action does today. setReturnType(0) clears the bits back to 0x10000000.

To make the handler aware of the choice, I keep the chosen action in a field, mReturnAction, which starts as EditorInfo.IME_ACTION_UNSPECIFIED. The condition in onEditorAction becomes: Done, or a stored action that is not unspecified and equals actionId. Done stays unconditional, so every existing field closes on Done exactly as before, whatever return type is set. The unspecified guard matters because some input methods report an unspecified action (0) for a plain enter. Without the guard, a field left at the default would start consuming those and closing the keyboard, which is a behaviour change nobody asked for.

I could have reread the action from getImeOptions() inside onEditorAction instead of keeping a field. But the field makes the intent explicit, and it matches how the mode and flag parts are held in mInputModeContraints and mInputFlagConstraints. The stored value and the options can only change together through the setter. A caller that bypasses it with setImeOptions gets the old Done-only handling, which is acceptable.

A subtle point is timing. An input method reads EditorInfo when the input connection starts. If the setter runs while the field already has focus and the keyboard is open, the new key would not appear until the next focus cycle. So when isFocused() is true, the setter fetches the InputMethodManager the same way openKeyboard and closeKeyboard do and calls restartInput on this view. When the field is not focused this is skipped, because the next openKeyboard's requestFocus starts a fresh connection anyway.

Nothing else in the class needs to move. setInputMode and setInputFlag call setInputType, which rewrites the input type but not the IME options, so the return type and the type setters are independent. The TextWatcher interface stays as it is. Adding a method there would break the anonymous implementation the helper creates in registerScriptEditBoxHandler, and closing the keyboard already reports onFocusChange(false) through the existing path. The helper does not call the new setter yet, so every current field keeps its present behaviour until the script side opts in. The file header gets a sentence on the return key so its summary stays complete.

A test should pin down several things. getImeOptions() after each code should be IME_FLAG_NO_EXTRACT_UI plus exactly that code's action. Switching from Done to Send should leave IME_ACTION_SEND, not a merged value. An unknown code such as 9 should leave the previous action in place. onEditorAction should return true for Done under every return type, true for the chosen action, and false for a different action. With the default type it should return false for IME_ACTION_UNSPECIFIED.

@@ -6,7 +6,9 @@
  * overrides. mTextWatcher acts as the shared switch, so while it is null, as during setEditText,
  * no script callback fires, though the clear button still updates. The input type is built from a
  * mode and a flag that are stored separately, and each setter rewrites the combination. Closing
- * the keyboard hands focus to the GL view, so that view must be set first.
+ * the keyboard hands focus to the GL view, so that view must be set first. The keyboard's return
+ * key can be set to Done, Send, Search or Go, and pressing the chosen key closes the keyboard as
+ * Done always does.
  */
 package com.misarel.AndroidAnimal;
 
@@ -55,6 +57,12 @@
 	 * Takes focus back whenever the keyboard is closed; set through setCocos2dxGLSurfaceView.
 	 */
 	private Cocos2dxGLSurfaceView mCocos2dxGLSurfaceView;
+
+	/**
+	 * The editor action chosen through setReturnType; onEditorAction closes the keyboard for it as
+	 * well as for Done. IME_ACTION_UNSPECIFIED leaves the return key to the input method.
+	 */
+	private int mReturnAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 	
 	// Shows every character as a filled circle.
 	public class MyPasswordTransformationMethod extends PasswordTransformationMethod {
@@ -124,6 +132,7 @@
 
 		int imeOptions = getImeOptions();
 		imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		// setReturnType later replaces only the action bits, so this flag stays set.
 		setImeOptions(imeOptions);
 
 		setIncludeFontPadding(false);
@@ -329,6 +338,53 @@
 		}
 	}
 	
+	private final int kKeyboardReturnTypeDefault	= 0;
+	private final int kKeyboardReturnTypeDone		= 1;
+	private final int kKeyboardReturnTypeSend		= 2;
+	private final int kKeyboardReturnTypeSearch		= 3;
+	private final int kKeyboardReturnTypeGo			= 4;
+
+	/**
+	 * Chooses the action shown on the keyboard's return key. Only the action bits of the IME
+	 * options are replaced, so NO_EXTRACT_UI from the constructor stays. An unknown code keeps the
+	 * earlier action, as in setInputMode.
+	 */
+	public void setReturnType(int returnType) {
+		switch (returnType) {
+		case kKeyboardReturnTypeDefault:
+			mReturnAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+			break;
+
+		case kKeyboardReturnTypeDone:
+			mReturnAction = EditorInfo.IME_ACTION_DONE;
+			break;
+
+		case kKeyboardReturnTypeSend:
+			mReturnAction = EditorInfo.IME_ACTION_SEND;
+			break;
+
+		case kKeyboardReturnTypeSearch:
+			mReturnAction = EditorInfo.IME_ACTION_SEARCH;
+			break;
+
+		case kKeyboardReturnTypeGo:
+			mReturnAction = EditorInfo.IME_ACTION_GO;
+			break;
+		}
+		// Actions are values inside IME_MASK_ACTION, not separate flags, so the old one is cleared
+		// before the new one is set.
+		int imeOptions = getImeOptions();
+		imeOptions &= ~EditorInfo.IME_MASK_ACTION;
+		imeOptions |= mReturnAction;
+		setImeOptions(imeOptions);
+		// An open keyboard reads the options only when input starts, so it is restarted to show
+		// the new key at once.
+		if (this.isFocused()) {
+			InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.restartInput(this);
+		}
+	}
+
 	public void registerScriptEditBoxHandler(TextWatcher textWatcher) {
 		mTextWatcher = textWatcher;    
 	}  
@@ -393,9 +449,10 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the Done action is consumed; any other editor action returns false and gets the
-		// default handling.
-		if(actionId == EditorInfo.IME_ACTION_DONE) {
+		// Done is always consumed, and so is the action chosen through setReturnType; any other
+		// editor action returns false and gets the default handling.
+		if(actionId == EditorInfo.IME_ACTION_DONE
+				|| (mReturnAction != EditorInfo.IME_ACTION_UNSPECIFIED && actionId == mReturnAction)) {
 			closeKeyboard();
 			return true;
 		}
